The open button on the game red packet dialog can be tapped more than once. Every tap posts the score or level open event again and calls the positive listener again. A quick double tap, or a listener that leaves the dialog on screen, can therefore make the play screen open the same red packet twice.

A red packet shown in one dialog should open at most once. The first tap should behave as it does today. Any later tap on that dialog should post nothing and call nothing, and the button should stop looking tappable.

Today `create` gives `tv_open` a click listener with two steps. It posts `GameEvent("game_red_packge_score_open")` for type 1 or `GameEvent("game_red_packge_level_open")` for type 2. It then calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing records that this has already happened. The listener does the same work on every click for as long as the dialog exists.

According to the class comment, the play screen answers the open event by showing the opened red packet dialog. So each extra event is probably one more opened packet, and possibly one more award. There are two ways this can happen. If the positive listener does not dismiss the dialog, the user can simply tap again. If it does dismiss, a fast double tap can still queue a second click before the dismissal takes effect. The dialog itself never guards against either case.

The open state belongs to the dialog, not the builder. The builder is a factory, and one builder could in principle create several dialogs. A flag on the builder would make a second dialog unopenable. A flag on the `RedPackgeGameCustomDialog` instance ties "opened" to the packet the user actually sees. I give the dialog a private `opened` field and a private `markOpened()` method. The method returns true the first time it is called and false after that. The nested `Builder` can call it because a nested class may reach its enclosing class's private members. The anonymous listener already captures `dialog` as a final local, so the check is easy to reach from inside `onClick`.

I also considered just disabling `tv_open` with `setEnabled(false)` on the first click. That is good for the user, because the button stops reacting to touches. But it does not reliably stop a click that was already queued. The flag is the actual guarantee, so I use both. The click handler first asks `dialog.markOpened()` and returns at once if the packet is already open. Otherwise it disables the view it was handed, `v`, which is `tv_open`, and then posts the event and calls the listener as before. The order of event and listener does not change: the event is still posted first, then the listener runs.

Type values other than 1 and 2 need a decision. The existing comment says such a type opens nothing, but the listener still runs. I keep that behaviour for the first tap. The once-only rule applies to every type, so with type 0 the first tap calls the positive listener exactly once and later taps do nothing. Treating all types the same keeps the button's behaviour simple: it acts once. It also means a caller's listener is never called twice, whether or not an event was posted.

Here are two examples. Suppose type is 1 and the positive listener leaves the dialog up. Under the present lines, two taps post two `game_red_packge_score_open` events and call the listener twice with `BUTTON_POSITIVE`. Under the new lines, the first tap posts one event, calls the listener once and disables the button. The second tap, if it arrives at all, finds `markOpened()` returning false and returns without doing anything. Now suppose type is 0. Today every tap calls the listener and posts nothing. Afterwards only the first tap calls the listener.

The close icon is left alone. It goes through `onTap` with the negative listener, and closing a packet twice does no harm. The title logic and the content description on `iv_close` also stay as they are. Nothing in the public surface changes. The callers build the dialog with `new RedPackgeGameCustomDialog.Builder(...)` followed by `builder.create()`, and that still compiles and returns the same kind of dialog. Only the repeat behaviour of the open button differs.

The flag is never reset, not even on dismiss. If a dialog object is shown again after being dismissed, it is still the same packet, so refusing to open it a second time is correct. Anyone who wants a fresh, openable packet creates a new dialog from the builder. That gives a new instance with `opened` false.

Several comments describe the old behaviour and must be corrected. The file header says the open button posts the event and then calls the positive listener. The class comment describes opening without any limit. The `create` comment says the listener is called after the event is posted. The inline comment says the listener "runs for every type". Each of these should state that this happens on the first tap only and that the button is disabled afterwards.

A test should pin down a few things. With type 1 or 2, calling `performClick` on `tv_open` twice posts exactly one event of the right name and calls the positive listener exactly once. After the first click, `tv_open` reports not enabled. Two dialogs created from the same builder can each be opened once, independently. The close icon still calls the negative listener on every tap.

@@ -2,7 +2,8 @@
  * A red packet dialog for the play screens, whose title and open action depend on type. The
  * Builder inherits labels, listeners and the outside-tap flag. create builds the dialog: the title
  * comes from type, the open button posts the matching open GameEvent through EventBus and then
- * calls the positive listener, and the close icon is wired to the negative listener.
+ * calls the positive listener on its first tap only, and the close icon is wired to the negative
+ * listener.
  */
 package com.ly.kaixinGame.customview;
 
@@ -21,12 +22,31 @@
 /**
  * The red packet a game hands out: type 1 for a score, 2 for a level. Opening it posts GameEvent
  * "game_red_packge_score_open" or "game_red_packge_level_open", which the play screen answers with
- * RedPackgeOpenGameCustomDialog.
+ * RedPackgeOpenGameCustomDialog. Each dialog opens its red packet at most once: later taps on the
+ * open button post nothing and call no listener.
  */
 public class RedPackgeGameCustomDialog extends Dialog {
 
+    /**
+     * True once the open button has been tapped; it is never reset, so a dialog shown again after
+     * being dismissed stays opened.
+     */
+    private boolean opened;
+
     public RedPackgeGameCustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the red packet opened, returning false if it already was, so a second tap can be
+     * ignored.
+     */
+    private boolean markOpened() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
+        return true;
     }
 
     public static class Builder extends CustomDialogBuilder {
@@ -50,8 +70,9 @@
         }
 
         /**
-         * The open button carries the positive label and calls its listener after the open event is
-         * posted; the close icon gets the negative label as its description.
+         * The open button carries the positive label and, on its first tap only, calls its listener
+         * after the open event is posted, then stays disabled; the close icon gets the negative
+         * label as its description.
          */
         public RedPackgeGameCustomDialog create() {
             final RedPackgeGameCustomDialog dialog = new RedPackgeGameCustomDialog(context);
@@ -69,13 +90,19 @@
             tv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Another type opens nothing; the listener still runs.
+                    // A red packet opens once; a tap queued before the button was disabled does
+                    // nothing.
+                    if (!dialog.markOpened()) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    // Another type opens nothing; the listener still runs once.
                     if (type == 1) {
                         EventBus.getDefault().post(new GameEvent("game_red_packge_score_open"));
                     } else if (type == 2) {
                         EventBus.getDefault().post(new GameEvent("game_red_packge_level_open"));
                     }
-                    // Runs for every type, after any event has been posted.
+                    // Runs once for every type, after any event has been posted.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
